Dropping an image file onto a decorated component does nothing when the drag source offers only a plain URI list (text/uri-list), as some desktop file managers probably do. Such drags are rejected at drag-enter. These drops should be accepted and the first listed file decoded, just as with a native file-list drop. The file already has a half-finished helper for parsing such lists.

Today the decorator recognises two flavors. `validDataFlavors` holds `DataFlavor.imageFlavor` and `DataFlavor.javaFileListFlavor`, and `isDragOk` accepts a drag only if the source offers one of them. The `drop` handler has a branch for each: an image is converted and handed to the listener, and a file list is read with `ImageIO.read` on its first entry. A source that describes files only as a `text/uri-list` string is rejected in `dragEnter`, and nothing reaches the listener. The class already contains `extractFileList(BufferedReader)`, which reads URI lines, skips the `"\0"` terminator line and turns each line into a `File`. No branch calls it, so that path is clearly the one the code meant to support.

I will define a `text/uri-list;class=java.lang.String` flavor once, as a static field, and register it in `validDataFlavors` after the two existing flavors. In `drop` it becomes a third branch, after the file-list branch. A source that offers both a native file list and a URI list then keeps its current path, and the new branch only serves sources that had no path before. The branch opens a reader with `getReaderForText(tr)`, wraps it in a `BufferedReader` and passes it to `extractFileList`. After that it behaves exactly like the file-list branch: accept with `ACTION_COPY`, read the first file, call the listener only if the image decoded, then `dropComplete(true)`. I considered having the file-list branch fall back to a URI list when it finds no entries. A separate branch is easier to follow and matches the per-flavor structure the handler already has. The border is still restored by the existing `finally`.

The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a small static factory catches it, logs a warning and returns null. With `java.lang.String` as the class this never happens in practice, but the registration and the `drop` test both check for null so that `isDataFlavorSupported` never gets a null argument. The field sits after `LOG` in the file, so the logger is initialised before the factory might use it. Because the representation class is `String`, `DataFlavor.equals` does not compare charsets. A source offering the same MIME type with a charset parameter should therefore still match in `isDragOk`.

Take a drag carrying only `file:///tmp/pic.png` followed by a `"\0"` line. Today `isDragOk` returns false, `rejectDrag` is called and the drop never happens. With the new branch the drag is accepted, `extractFileList` yields one `File` for `/tmp/pic.png` and ignores the terminator, and `ImageIO.read` decodes it for the listener. Now take a drag whose only line is `http://example/x.png`. `new File(URI)` throws, `extractFileList` logs the line at FINER and skips it, the list is empty, and the drop completes without a callback. That matches how an empty file list is handled today. A non-image file gives a null `BufferedImage` and also produces no callback.

A test should build a `Transferable` that offers only the URI-list flavor. It should check that the drag is accepted and that the listener receives the decoded image of the first file. It should also check that comment or terminator lines are skipped and that a source offering both flavors still goes through the file-list branch.

@@ -63,6 +63,7 @@
 
         validDataFlavors.add(DataFlavor.javaFileListFlavor);
         validDataFlavors.add(DataFlavor.imageFlavor);
+        if (URI_LIST_FLAVOR != null) validDataFlavors.add(URI_LIST_FLAVOR);
 
         dropListener = new DropTargetListener() {
 
@@ -112,6 +113,19 @@
                         if (!fileList.isEmpty()) {
                             final File file = fileList.getFirst();
                             final BufferedImage bufferedImage = ImageIO.read(file);
+                            if (listener != null && bufferedImage != null) listener.imageDropped(dtde.isLocalTransfer(), bufferedImage);
+                        }
+                        dtde.getDropTargetContext().dropComplete(true);
+                        LOG.log(Level.FINER, "drop complete");
+                    } else if (URI_LIST_FLAVOR != null && tr.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                        LOG.log(Level.FINER, "uri list accepted");
+                        final List<File> fileList;
+                        try (BufferedReader br = new BufferedReader(URI_LIST_FLAVOR.getReaderForText(tr))) {
+                            fileList = extractFileList(br);
+                        }
+                        if (!fileList.isEmpty()) {
+                            final BufferedImage bufferedImage = ImageIO.read(fileList.getFirst());
                             if (listener != null && bufferedImage != null) listener.imageDropped(dtde.isLocalTransfer(), bufferedImage);
                         }
                         dtde.getDropTargetContext().dropComplete(true);
@@ -185,6 +199,17 @@
     }
 
     private static final String ZERO_CHAR_STRING = "\u0000";
+
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "URI list flavor unavailable", e);
+            return null;
+        }
+    }
     
     //Make the given component recursively a drop target
     private void makeDropTarget(final Component c, boolean recursive) {
